When an end-ads message arrives, the exit notification to registered handlers is fragile. If one handler throws, the handlers after it are never told the session ended. The APL rendered-document state also stays in the device context. A handler that registers or unregisters a handler while it is being notified can break the loop or silently skip other handlers. Every registered handler should be notified exactly once and the device context always cleaned up, whatever any one handler does. A handler failure should still reach the caller afterwards rather than vanish.

Today `handle` clears the ad session when the message carries an id. It then walks `exitIAdsSessionHandlers` with a plain for-each over an `ArrayList`, calling `exitIAdsSession()` on each, and last calls `aplDeviceContextManager.removeDeviceContext` for the rendered-document state. The comments already admit two problems: a mutation of the list during the loop breaks the iterator, and an exception from any handler skips the device context removal. Both are real. Ending the ad session is exactly the moment when other components tear themselves down, so handler code that throws or rearranges registrations is the likely case here, not an unusual one.

Take handlers A, B and C in that order, with B throwing an `IllegalStateException`. Under the present lines A runs and B throws. The exception leaves `handle` at once, so C is never notified and the APL presentation context is never removed. The caller sees the exception, but the device is left reporting a rendered document for an ads session that no longer exists. Under the new lines A, B and C all run. B's failure is logged, the device context is removed, and then the same `IllegalStateException` is rethrown, so the caller still learns that something failed.

Mutation is subtler. With handlers [A, B], suppose A unregisters itself from inside `exitIAdsSession()`. The `ArrayList` iterator's cursor is 1 and the size drops to 1, so `hasNext` is false and the loop ends quietly. B is never notified and nothing is thrown. With [A, B, C], the same self-removal leaves size 2, `hasNext` is true, and `next` fails its modification check with a `ConcurrentModificationException`. A registration from inside a handler grows the list and likewise ends in that exception. So the outcome depends on where in the list the mutating handler sits, which is the worst kind of behaviour to debug.

The obvious fix is copying the list into a new `ArrayList` inside `handle` before looping. That handles the iteration but not the fact that `registerExitIAdsSessionHandler` and `unregisterExitIAdsSessionHandler` do a separate `contains` followed by `add` or `remove`. Those are two unsynchronised steps on a plain list. Switching the field to a `CopyOnWriteArrayList` solves both at once. Iteration always runs over the array as it was when the loop began, and `addIfAbsent` and `remove` are each atomic and report through their return value whether they did anything. Writes are rare (registration happens at wiring time), and reads happen once per end-ads message, which is exactly the profile copy-on-write suits.

The registration semantics stay the same. `addIfAbsent` uses `equals` just as `contains` did, so a duplicate is still dropped with the same warning text. `remove` returning false still produces the same "not registered" warning. Order is preserved because `CopyOnWriteArrayList` appends. The field's declared type becomes `CopyOnWriteArrayList` so that `addIfAbsent` is reachable. The field is private, so nothing outside depends on it. `ArrayList` and `List` then have no use left and their imports go. The constructor signature is untouched, so the application class and `IAdsManager` construct and receive the handler as before.

For failures, I do not want to swallow handler exceptions. Today they propagate to whoever called `handle`, and a handler bug should not become invisible. The approach is to move the notification loop into a private method. It wraps each `exitIAdsSession()` call, logs any `RuntimeException` with the tag already in use, keeps the first one, and attaches later ones to it with `addSuppressed`. It returns the first failure, or null when everything completed. `handle` then removes the device context and rethrows the collected failure. Only `RuntimeException` is caught; an `Error` should still tear through as it does now.

The device context removal itself can throw. If it does while no handler failed, its exception propagates exactly as today. If a handler already failed, the removal's exception is attached as suppressed to the handler failure, so neither is lost and the caller sees the earlier, more meaningful one. Rethrowing the first handler failure, rather than wrapping it in a new type, keeps the exception class a caller might inspect unchanged.

One edge case is a handler that rethrows a shared exception instance, or two handlers that throw the very same object. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the collector skips the attach when the new exception is the first one. Another case is a handler registered during dispatch. With the snapshot it is not called for the current message and will be called on the next one. A handler unregistered during dispatch that comes later in the snapshot is still called this once. Both behaviours are deterministic, unlike today, and I document them on the field.

The session clearing at the top of `handle` is unrelated and stays as it is, comment included. The comment above the loop, though, describes the iterator throwing and the removal being skipped, and both become false. It is replaced by a description of the snapshot, the continue-on-failure behaviour and the deferred rethrow. The constructor's javadoc still says the list starts empty, which remains true.

Tests should pin down the following. With three handlers where the middle one throws, all three are invoked in order, `removeDeviceContext` is called once with the APL presentation namespace and the rendered-document-state name, and `handle` throws that same exception instance. With two throwing handlers, the first is thrown and carries the second as suppressed. A handler that unregisters itself from [A, B] must still let B run, with no exception. A handler that registers a new one during dispatch must not trigger a `ConcurrentModificationException`, and the new handler fires on the next message only. Duplicate registration and unregistering an unknown handler still log their warnings and leave the list size unchanged.

`addSuppressed` needs API level 19 on Android. That is almost certainly below the minimum this service targets, but the build's minimum SDK still has to be checked. The only new import besides the concurrent list is the androidx `Nullable` annotation, from the annotation library the class already uses for `NonNull`.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.aiondec.api.IMessageListener;
 import com.amazon.aiondec.api.model.EndAdsMessage;
@@ -12,8 +13,7 @@
 import com.amazon.iadscore.sim.SimClientManager;
 import com.amazon.iadscore.util.APLDeviceContextManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A handler that strictly deals with end ads messages. This class clears
@@ -30,9 +30,12 @@
 
     /**
      * Handlers notified when the ads session ends, in registration order.
+     * Copy-on-write, so a dispatch always iterates over a snapshot: handlers
+     * registered or unregistered while a dispatch is running, including from
+     * inside a handler, take effect from the next end ads message.
      */
     @NonNull
-    private final List<ExitIAdsSessionHandler> exitIAdsSessionHandlers;
+    private final CopyOnWriteArrayList<ExitIAdsSessionHandler> exitIAdsSessionHandlers;
 
     /** Should end ads session be received, use this to clear the current ad
      * session. */
@@ -50,7 +53,7 @@
     public EndAdsMessageHandler(@NonNull SimClientManager simClientManager,
                                 @NonNull APLDeviceContextManager aplDeviceContextManager,
                                 @NonNull AdSessionHolder adSessionHolder) {
-        this.exitIAdsSessionHandlers = new ArrayList<>();
+        this.exitIAdsSessionHandlers = new CopyOnWriteArrayList<>();
         this.simClientManager = simClientManager;
         this.aplDeviceContextManager = aplDeviceContextManager;
         this.adSessionHolder = adSessionHolder;
@@ -63,20 +66,16 @@
      */
     public void registerExitIAdsSessionHandler(@NonNull ExitIAdsSessionHandler handler) {
         // Duplicates are judged by equals, and a repeat registration is dropped with a warning.
-        if (exitIAdsSessionHandlers.contains(handler)) {
+        if (!exitIAdsSessionHandlers.addIfAbsent(handler)) {
             Log.w(LOG_TAG, "This ExitIAdsSessionHandler is already registered!");
-        } else {
-            exitIAdsSessionHandlers.add(handler);
         }
     }
     /**
      * Unregistering a handler that is not in the list only logs a warning.
      */
     public void unregisterExitIAdsSessionHandler(@NonNull ExitIAdsSessionHandler handler) {
-        if (!exitIAdsSessionHandlers.contains(handler)) {
+        if (!exitIAdsSessionHandlers.remove(handler)) {
             Log.w(LOG_TAG, "This ExitIAdsSessionHandler is not registered!");
-        } else {
-            exitIAdsSessionHandlers.remove(handler);
         }
     }
 
@@ -91,15 +90,48 @@
             adSessionHolder.clearAdSession();
         }
 
-        // Handlers run in registration order on the calling thread. If a handler registers or
-        // unregisters during the loop, the ArrayList iterator throws. An exception from any
-        // handler also skips the device context removal below.
-        for (ExitIAdsSessionHandler exitIAdsSessionHandler: exitIAdsSessionHandlers) {
-            exitIAdsSessionHandler.exitIAdsSession();
+        // Handlers run in registration order on the calling thread, over a snapshot of the
+        // list. A failing handler does not stop the others nor the device context removal;
+        // its exception is rethrown once the cleanup below has run.
+        RuntimeException handlerFailure = notifyExitIAdsSessionHandlers();
+
+        // Removes the APL rendered document state when the ads session stops.
+        try {
+            aplDeviceContextManager.removeDeviceContext(Constants.APL_PRESENTATION_NAMESPACE,
+                Constants.RENDERED_DOCUMENT_STATE_CONTEXT_NAME);
+        } catch (RuntimeException e) {
+            if (handlerFailure == null) {
+                throw e;
+            }
+            handlerFailure.addSuppressed(e);
         }
 
-        // Removes the APL rendered document state when the ads session stops.
-        aplDeviceContextManager.removeDeviceContext(Constants.APL_PRESENTATION_NAMESPACE,
-            Constants.RENDERED_DOCUMENT_STATE_CONTEXT_NAME);
+        if (handlerFailure != null) {
+            throw handlerFailure;
+        }
+    }
+
+    /**
+     * Calls every registered handler exactly once, in registration order. A
+     * handler that throws is logged and the remaining handlers still run.
+     * @return the first failure, with any later failures attached as
+     *     suppressed, or null when every handler completed
+     */
+    @Nullable
+    private RuntimeException notifyExitIAdsSessionHandlers() {
+        RuntimeException firstFailure = null;
+        for (ExitIAdsSessionHandler exitIAdsSessionHandler : exitIAdsSessionHandlers) {
+            try {
+                exitIAdsSessionHandler.exitIAdsSession();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "ExitIAdsSessionHandler failed while exiting the ads session", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
     }
 }
